The vertical helper answers start, end, padding and total-space questions only along the main axis. On the cross axis it offers just the decorated width and the width mode. A layout that wants to centre or align children horizontally inside a vertical list cannot ask where the usable width begins and ends. It also cannot ask where a child's left and right edges sit. It has to go back to the layout manager and hard-code the axis, which defeats the point of an orientation-neutral helper. Cross-axis padding bounds, available space and decorated child edges should be answerable here too. They should follow the same margin rules as the main axis.

Today the helper maps each main-axis question onto heights and vertical padding. getStartAfterPadding returns the top padding. getEndAfterPadding returns the height minus the bottom padding. getTotalSpace subtracts both paddings from the height. getDecoratedStart and getDecoratedEnd take the decorated top and bottom and widen them by the top and bottom margins. For the other axis there are only two queries. getDecoratedMeasurementInOther returns the decorated measured width plus the left and right margins, and getModeInOther returns the width mode. The class header even presents the "in other" queries as a family, but the family stops at size and mode.

That gap matters as soon as a vertical layout needs to place a child across the axis. Centring a narrow card in a wide column is one example. Aligning it to the far edge is another. Checking whether a child overhangs the padded area is a third. Each needs the padded bounds of the width and the child's decorated left and right edges, not just its width. Without them, neutral code has to reach into the layout manager and call the horizontal methods by name. The layout manager is probably only reachable from the helper hierarchy anyway, so outside code has nothing neutral to use.

I want five cross-axis counterparts that mirror the main-axis methods one for one. getStartAfterPaddingInOther returns the left padding. getEndAfterPaddingInOther returns the width minus the right padding. getTotalSpaceInOther returns the width minus both horizontal paddings. getDecoratedStartInOther subtracts the left margin from the decorated left. getDecoratedEndInOther adds the right margin to the decorated right. I place each beside its main-axis twin so the pairing is obvious when reading the class.

The margin rule is the part to get right. getDecoratedMeasurementInOther already adds leftMargin and rightMargin to the decorated width. For the edges to agree with it, the start must drop the left margin and the end must add the right margin. That is the same relationship the main axis keeps between getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement. The existing comment in getDecoratedEnd states that invariant for heights. I state the width version in the new end method so the two read alike.

Take a worked example. The layout is 600 wide with left padding 16 and right padding 24. A laid-out child has a decorated left of 40, a decorated right of 240, and margins of 8 on each side. The current class can give only the cross measurement: 200 plus 8 plus 8, which is 216. Where the usable width starts, or where this child starts, cannot be answered. With the new methods, getStartAfterPaddingInOther gives 16, getEndAfterPaddingInOther gives 576, and getTotalSpaceInOther gives 560. getDecoratedStartInOther gives 32 and getDecoratedEndInOther gives 248. Then 248 minus 32 is 216, which matches the existing measurement. A centring offset of 16 plus (560 minus 216) divided by 2 gives 188.

I considered a single method that fills a caller-supplied rectangle with the child's decorated bounds on both axes. The file already shows why shared rectangles are awkward. The transformed start and end methods both write into tmpRect, and the comments warn callers to read the result before the next call overwrites it. Separate int-returning methods keep the same stateless, read-live style as the rest of the class, with no rectangle to manage. They also reuse nothing mutable.

I also considered transformed cross-axis variants built on getTransformedBoundingBox. They are not needed for placement, which works in untransformed coordinates, as the main-axis getDecoratedStart and getDecoratedEnd already do. They would also bring in the tmpRect sharing problem again, so I leave them out.

On edge cases, I do not clamp. If the horizontal paddings exceed the width, getTotalSpaceInOther goes negative. That is exactly what getTotalSpace does on its own axis, and callers presumably treat the two alike. Before a child is laid out, its decorated left and right do not describe a real position, so the edge queries are only meaningful after layout. The comment in getDecoratedEnd already says this for the vertical pair. The methods are additive and touch no existing return value, so the constructor call and every current query behave as before.

The new methods are public on this final class and are not marked as overrides. They are not part of the shared base contract yet. Code that holds only the abstract type would need the base class to declare them, and a horizontal helper would then return heights for the same names. That belongs in a separate change across those classes, and it probably still has to be checked how the base is organised. For now, a vertical layout that builds this helper directly can call them. The class header should say that the cross-axis family now covers padding bounds, space and edges, not just measurement and mode.

A test should pin the numbers above. With width 600 and paddings 16 and 24, expect 16, 576 and 560. For the child with decorated left 40, right 240 and margins 8, expect 32 and 248. It should also check that end minus start equals getDecoratedMeasurementInOther for a laid-out child. The test should use asymmetric margins, for example 8 on the left and 4 on the right, so that swapping which margin is subtracted would fail. A second case with zero padding should show that the padded bounds collapse to 0 and the full width.

@@ -1,8 +1,10 @@
 /*
  * Maps orientation-neutral layout queries onto the vertical axis of a RecyclerView.LayoutManager.
  * Start means top and end means bottom. Measurements are heights plus top and bottom margins. The
- * "in other" queries use width and the horizontal margins. Every method reads the layout manager
- * live and stores no state of its own.
+ * "in other" queries use width and the horizontal margins: they cover the cross-axis padding bounds,
+ * available space, decorated child edges and measurement, and the width mode, so a vertical layout
+ * can place children across its axis without naming the horizontal methods itself. Every method
+ * reads the layout manager live and stores no state of its own.
  */
 package com.qualezo.lib;
 
@@ -28,6 +30,13 @@
       return layoutManager.getHeight() - layoutManager.getPaddingBottom();
    }
 
+   /**
+    * Cross-axis counterpart of getEndAfterPadding(): the width minus the right padding.
+    */
+   public int getEndAfterPaddingInOther() {
+      return layoutManager.getWidth() - layoutManager.getPaddingRight();
+   }
+
    @Override
    public int getDecoratedMeasurementInOther(View view) {
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -40,6 +49,15 @@
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
       // Only the top margin is subtracted; getDecoratedEnd(View) adds only the bottom margin.
       return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+   }
+
+   /**
+    * Cross-axis counterpart of getDecoratedStart(View): the decorated left minus the left margin.
+    */
+   public int getDecoratedStartInOther(View view) {
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+      // Only the left margin is subtracted; getDecoratedEndInOther(View) adds only the right margin.
+      return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
    }
 
    @Override
@@ -58,10 +76,25 @@
       return layoutManager.getPaddingTop();
    }
 
+   /**
+    * Cross-axis counterpart of getStartAfterPadding(): usable width begins after the left padding.
+    */
+   public int getStartAfterPaddingInOther() {
+      return layoutManager.getPaddingLeft();
+   }
+
    @Override
    public int getTotalSpace() {
       // For example, a height of 1000 with top padding 20 and bottom padding 30 gives 950.
       return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+   }
+
+   /**
+    * Cross-axis counterpart of getTotalSpace(): the width minus the left and right padding.
+    */
+   public int getTotalSpaceInOther() {
+      // For example, a width of 600 with left padding 16 and right padding 24 gives 560.
+      return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
    }
 
    @Override
@@ -91,6 +124,16 @@
       return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
    }
 
+   /**
+    * Cross-axis counterpart of getDecoratedEnd(View): the decorated right plus the right margin.
+    */
+   public int getDecoratedEndInOther(View view) {
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+      // Once a child is laid out, getDecoratedEndInOther minus getDecoratedStartInOther equals
+      // getDecoratedMeasurementInOther for that view.
+      return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+   }
+
    @Override
    public int getEndPadding() {
       return layoutManager.getPaddingBottom();
